When a step parameter passes a business-object property such as "Case.Title" and the step may write it, the step gets the post-assignment "Case.Title = p". That assignment is only recognised by an exact match of property and parameter name. If the parameter is pointed at another property of the field, or at something that is not a property of the field at all, the old post-assignment stays behind and keeps writing into the old property. Every update also moves the parameter's assignment to the end of the list. A parameter's post-assignment should follow the parameter, keep its place in the list, and disappear once the parameter no longer writes a property of the field.

Today `updatePostAssignments` walks every parameter it is given. It skips any parameter whose value does not start with the GUID field name plus a dot. For the others it removes the assignment that matches both the parameter's current value and its name exactly. If the mode includes `MODE_TYPE_OUT`, it then appends a fresh `{ value, name }` pair. The only assignment it can ever find is one made for the property the parameter passes right now. Anything made for a property the parameter used to pass is invisible to it.

Take the field `Case` and an OUT parameter `p` whose value was "Case.Title". The step's post-assignments are [F = 1, Case.Title = p, G = 2]. The user changes `p` to pass "Case.Subject". Under the present lines nothing matches "Case.Subject"/"p", so a new pair is appended and the result is [F = 1, Case.Title = p, G = 2, Case.Subject = p]. The step now writes `p` into both properties, and the first is plainly wrong.

If instead `p` is repointed at a plain field "Amount", the loop skips `p` entirely. "Case.Title = p" survives with no parameter behind it.

There is a smaller problem even when nothing changes. Removing and re-appending moves the parameter's assignment to the end of the list on every update. For example, [Case.Title = p, F = 1] becomes [F = 1, Case.Title = p]. Post-assignments run in order, so reordering them silently is not harmless.

The underlying cause is that the assignment is keyed on the pair (property, parameter). It should be keyed on the parameter alone, within the scope of one GUID field. So I treat any post-assignment whose target is a property of `guidFieldName` and whose source is the parameter's name as that parameter's own assignment.

For each parameter, the method first takes all such assignments out of the list and remembers the smallest position among them. It then decides whether the parameter writes a property of the field: its value must name a property of the field and its mode must include OUT. If so, one fresh assignment goes back at the remembered position, or at the end when there was none. If not, the assignments simply stay removed.

Removing from the back of the list means the remembered smallest index is never shifted by later removals. Inserting at that index therefore puts the assignment exactly where the first old one stood. Duplicates left by the old behaviour collapse to one.

I considered a narrower fix that only deletes the old exact pair when the value changes. The method does not know the previous value, though; the parameter definition only holds the current one. Keying on the parameter name is the information actually available.

Leaving out the field-scope check and matching on the parameter name alone would be broader still. It could throw away assignments a user wrote by hand into ordinary fields. Restricting the match to targets that are properties of the field keeps "X = p" for a non-field X untouched.

One consequence needs stating. An IN-only parameter's hand-written "Case.Other = p" is now removed, where before only an exact "Case.Title = p" would have been. I accept that, because such a line is indistinguishable from one this class generated.

"Is a property of the field" already exists as an inline test in `getSelectedProperties`: the value is non-null, starts with the field name plus a dot, and is longer than that prefix. I pull it into one small helper and use it in both places, so "Case." with an empty property is excluded consistently. `getSelectedProperties` behaves exactly as before. `updatePostAssignments` no longer creates a post-assignment for a bare "Case.", which the old `startsWith` test would have done. A null value also no longer throws there, because the helper checks for null.

The "store the list back, null when empty" expression was written twice. I move it into a helper used by both `updatePostAssignments` and `removePostAssignments`.

`removePostAssignments` keeps its exact-match rule and its return value. The add/remove panel relies on that boolean, and it has no field name to scope a broader match. The class comment and the method comment also need updating, since both now say more about what happens to the assignment.

Callers keep working unchanged. The add/remove panel calls `updatePostAssignments` once per GUID field that has selected properties, passing all step parameters. The selection dialog calls it for one field. For a given field, a parameter that now passes a property of a different GUID field loses its stale assignment to the first field. That cleanup probably only happens if some parameter still passes the first field, because the panel seems to call the method only for fields in its selected map. That remains a gap to check separately.

A test should pin down several cases for the field `Case`:
- Repointing an OUT parameter from "Case.Title" to "Case.Subject" rewrites the assignment in place.
- Repointing it to "Amount" removes the assignment.
- Switching it to IN removes the assignment.
- An unchanged parameter keeps its position.
- Two leftover assignments for the same parameter collapse to one at the first position.
- "Case.Title = someField" and "Other.Title = p" are left alone.
- A value of "Case." produces no assignment.

@@ -15,7 +15,9 @@
  * A step parameter that passes a property of a business object: its value is "field.property",
  * where the field is a GUID field whose content-engine class is known. A parameter the step may
  * write cannot write the property by itself, so the step gets a post-assignment
- * "field.property = parameter" for it.
+ * "field.property = parameter" for it. That post-assignment belongs to the parameter: it
+ * follows the parameter to another property of the field, keeps its place among the step's
+ * post-assignments, and goes when the parameter no longer writes a property of the field.
  */
 public class VWCaseParameterInfo
 {
@@ -68,7 +70,7 @@
 			String value = (parameters[i] == null) ? null : parameters[i].getValue();
 			for (String guidField : guidFieldNames)
 			{
-				if (value != null && value.startsWith(guidField + ".") && value.length() > guidField.length() + 1)
+				if (isPropertyOf(value, guidField))
 				{
 					if (!selected.containsKey(guidField))
 						selected.put(guidField, new ArrayList<VWCaseParameterInfo>());
@@ -81,7 +83,11 @@
 
 	/**
 	 * Gives each of the parameters (properties of the GUID field) that the step may write its
-	 * post-assignment, and takes it from those the step only reads.
+	 * post-assignment, and takes it from those the step only reads. Any post-assignment of a
+	 * parameter to a property of the field counts as the parameter's own: when the parameter now
+	 * writes another property, it is rewritten where it stands; when the parameter only reads, or
+	 * no longer passes a property of the field at all, it is taken away. Post-assignments to the
+	 * field's properties from anything else are left alone.
 	 */
 	public static void updatePostAssignments(String guidFieldName, VWStepDefinition step, VWAuthPropertyData authPropertyData,
 		VWParameterDefinition[] parameters)
@@ -89,13 +95,17 @@
 		List<String[]> assignments = getPostAssignments(step);
 		for (VWParameterDefinition parameter : parameters)
 		{
-			if (!parameter.getValue().startsWith(guidFieldName + "."))
+			int index = removeAssignments(assignments, guidFieldName, parameter.getName());
+			String value = parameter.getValue();
+			if (!isPropertyOf(value, guidFieldName) || (parameter.getMode() & VWModeType.MODE_TYPE_OUT) == 0)
 				continue;
-			removeAssignment(assignments, parameter);
-			if ((parameter.getMode() & VWModeType.MODE_TYPE_OUT) != 0)
-				assignments.add(new String[] { parameter.getValue(), parameter.getName() });
+			String[] assignment = new String[] { value, parameter.getName() };
+			if (index < 0)
+				assignments.add(assignment);
+			else
+				assignments.add(index, assignment);
 		}
-		step.setPostAssignments(assignments.isEmpty() ? null : assignments.toArray(new String[assignments.size()][]));
+		setPostAssignments(step, assignments);
 		authPropertyData.setDirty();
 	}
 
@@ -111,7 +121,7 @@
 			if (parameters[i] != null)
 				bRemoved |= removeAssignment(assignments, parameters[i]);
 		if (bRemoved)
-			step.setPostAssignments(assignments.isEmpty() ? null : assignments.toArray(new String[assignments.size()][]));
+			setPostAssignments(step, assignments);
 		return bRemoved;
 	}
 
@@ -124,8 +134,40 @@
 		return assignments;
 	}
 
+	private static void setPostAssignments(VWStepDefinition step, List<String[]> assignments)
+	{
+		step.setPostAssignments(assignments.isEmpty() ? null : assignments.toArray(new String[assignments.size()][]));
+	}
+
 	private static boolean removeAssignment(List<String[]> assignments, VWParameterDefinition parameter)
 	{
 		return assignments.removeIf(a -> a[0].equals(parameter.getValue()) && a[1].equals(parameter.getName()));
 	}
+
+	/**
+	 * Takes from the assignments every one that assigns the parameter to a property of the GUID
+	 * field; the position of the first of them, or -1 if there was none.
+	 */
+	private static int removeAssignments(List<String[]> assignments, String guidFieldName, String parameterName)
+	{
+		int index = -1;
+		for (int i = assignments.size() - 1; i >= 0; i--)
+		{
+			String[] assignment = assignments.get(i);
+			if (isPropertyOf(assignment[0], guidFieldName) && parameterName.equals(assignment[1]))
+			{
+				assignments.remove(i);
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Whether the value is "field.property" for the GUID field, with a property name.
+	 */
+	private static boolean isPropertyOf(String value, String guidFieldName)
+	{
+		return value != null && value.startsWith(guidFieldName + ".") && value.length() > guidFieldName.length() + 1;
+	}
 }
